The Blaze Rune pulse ignores how far its wearer fell. Every landing fires it with the same 2-block reach and the same damage, whether that is a hop off a slab, an ordinary jump, or a dive from a tower. In practice the rune goes off on ordinary jumps near mobs or teammates and burns its cooldown on trivial landings.

Short landings that take no fall damage should not trigger it. Longer falls should give a wider, stronger pulse, up to a cap, with louder sound and bigger particles. A landing at exactly the threshold should behave as it does now.

Today onEntityFall hands every LivingFallEvent straight to the private execute and never reads the distance the event carries. Inside execute, the only gates are whether the entity has BLAZE_RUNE_EFFECT and lacks BLAZE_RUNE_COOLDOWN. After that it rebuilds blaze_rune_bonus at 3 per equipped curio and scans a fixed box of x±2, y±1, z±2. Every Player or Monster in the box takes blaze_rune_bonus as IN_FIRE damage. A hit applies a 200-tick cooldown, plays the rune sound at volume 1 and sends 140 to 210 flame particles with a horizontal spread of 5.

The problem is that "fall" here means any landing. Nothing compares the distance to anything, so landing from a jump or stepping off a ledge with a monster beside you releases the full pulse. The cooldown is then spent on that. A rune whose whole identity is a fall-triggered burst should care about the fall. The cause is simply that the distance the event reports is dropped at the very first call.

I want to thread the fall distance into the private execute as a new float parameter, taken from event.getDistance(). Below a minimum the method returns before touching the player variables. Above it, a reach value grows from a base of 2 by one block for every 4 blocks fallen past the minimum, capped at 4 extra blocks. For the minimum I use 3 blocks, the height below which a fall deals no damage, so the rune answers to the same notion of a real fall the player already knows.

From reach I derive pulse_scale as reach divided by the base reach, and that one factor drives everything else. It sets the horizontal half-width of the box (reach), the vertical half-height (reach / 2, which is 1 at the base), the damage multiplier applied to blaze_rune_bonus, the sound volume, and both the particle count and the horizontal particle spread. At exactly the minimum fall, pulse_scale is 1.0, so every value equals today's: box ±2/±1, damage equal to the bonus, volume 1, 140–210 particles, spread 5. That property matters to me because it lets the public overload keep its behaviour.

The public execute(world, x, y, z, entity) has no event and no distance. Nothing in the program calls it today, but it is public and I keep its signature. The natural alternative is to read entity.fallDistance there. That would quietly turn the overload into a no-op whenever it is called outside a landing, because fallDistance would usually be 0 and below the minimum. Passing MIN_FALL_DISTANCE instead gives such callers exactly the pulse they get now. I update its doc comment to say so.

I considered putting the minimum check in onEntityFall rather than in execute. But then the public overload and any future caller would bypass it. Keeping it at the top of the private execute puts all the distance logic in one place, and the overload's argument passes it by construction. The check comes before the blaze_rune_bonus reset, so a short hop no longer pays for a variable write and a sync to the client either.

For the damage I multiply rather than add. The existing comment says that with no runes equipped the bonus stays 0 and the hits deal 0 damage. A multiplier keeps that true: zero runes times any scale is still zero, whereas adding a fall bonus would suddenly let a rune-less wearer of the effect deal damage. I update the particle comment and the box comment to describe the scaled values. I also update the header comment, which currently says nearby entities take "that much" damage with no mention of distance.

Worked examples, for two equipped runes (bonus 6). A jump landing reports around 1.25 blocks. Today it hits everyone within ±2 for 6 and starts the cooldown. With the change it returns early, nothing happens, and the rune stays ready. A fall of 11 blocks gives (11 − 3) / 4 = 2 extra reach, so reach 4 and pulse_scale 2.0. The box becomes x±4, y±2, z±4, damage 12, volume 2, 280–420 particles spread over 10. A fall of 30 blocks would give 6.75 extra but is capped at 4, so reach 6 and scale 3.0, for damage 18, a box of ±6/±3 and 420–630 particles. Today both of those falls give the same ±2 box and 6 damage.

Edge cases. A fall of exactly 3.0 is not below the minimum, so it pulses at base strength, matching the "at the threshold behaves as now" requirement. Distances between 3 and 7 grow the reach fractionally, which is fine for an AABB and for a float damage value. The particle count is rounded to an int after scaling, so it stays a valid count. I use Math.min for the cap. The subtraction can never be negative, because anything below the minimum has already returned, so no Math.max guard is needed. Flight or slow-fall cases that cancel or shrink the fall distance upstream simply produce a smaller distance here. A large sound volume only widens the audible range in Minecraft, which suits a bigger blast.

The forEach lambda that counts curios captures only entity, so adding the new local doubles outside it does not disturb effectively-final rules. Both sound branches get the same volume, so the client-side branch, which is unreachable behind the isClientSide checks anyway, stays consistent with the server branch. The faller is still excluded from the scan, because world.getEntities still receives entity as the excluded entity.

I put the tuning numbers in private static final fields at the top of the class. The threshold, base reach, blocks-per-step and cap are each used more than once or need a name to be readable. Keeping them private changes nothing that other code can see. The event subscription itself is unchanged.

A test should pin down several things. A landing at 1.25 blocks with the effect active and a monster adjacent deals no damage, leaves no cooldown and leaves blaze_rune_bonus untouched. A 3-block landing reproduces today's numbers exactly. An 11-block landing reaches a monster 3.5 blocks away that today's box would miss and deals bonus × 2. A very long fall is capped at pulse_scale 3. The public overload still pulses at base strength regardless of the entity's current fallDistance.

@@ -1,10 +1,12 @@
 /*
  * Implements a fall-triggered fire pulse for entities under the Blaze Rune effect. The event bus
- * calls onEntityFall for each LivingFallEvent, and that call funnels into the private execute. If
- * the faller has BLAZE_RUNE_EFFECT but not BLAZE_RUNE_COOLDOWN, the damage is recomputed into the
- * shared player variable blaze_rune_bonus at 3 per equipped Blaze Rune curio. Nearby players and
- * monsters then take that much fire damage. Any hit starts a 10-second cooldown and plays a sound
- * and flame particles.
+ * calls onEntityFall for each LivingFallEvent, and that call funnels into the private execute with
+ * the distance fallen. Landings shorter than MIN_FALL_DISTANCE do nothing. If the faller has
+ * BLAZE_RUNE_EFFECT but not BLAZE_RUNE_COOLDOWN, the damage is recomputed into the shared player
+ * variable blaze_rune_bonus at 3 per equipped Blaze Rune curio. Nearby players and monsters then
+ * take that much fire damage, scaled up with the height of the fall, and the reach of the pulse,
+ * its sound and its particles grow the same way up to a cap. Any hit starts a 10-second cooldown
+ * and plays a sound and flame particles.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -41,24 +43,43 @@
 
 @EventBusSubscriber
 public class BlazeRuneActivationProcedure {
+	// Landings shorter than this (the height below which a fall deals no damage) never trigger
+	// the pulse, so jumps and small steps leave the rune ready.
+	private static final float MIN_FALL_DISTANCE = 3.0F;
+	// Horizontal reach of the pulse at the minimum fall; the vertical reach is half of it.
+	private static final double BASE_REACH = 2.0;
+	// Every this many blocks fallen past the minimum widen the reach by one block.
+	private static final double BLOCKS_PER_EXTRA_REACH = 4.0;
+	// Upper bound on the extra reach, so the pulse never exceeds BASE_REACH + MAX_EXTRA_REACH.
+	private static final double MAX_EXTRA_REACH = 4.0;
+
 	@SubscribeEvent
 	public static void onEntityFall(LivingFallEvent event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getDistance());
 		}
 	}
 
 	/**
 	 * Public entry for callers without an event; it passes a null event, which the private
-	 * overload never reads.
+	 * overload never reads, and a fall of exactly MIN_FALL_DISTANCE, so the pulse fires at its
+	 * base reach and damage.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, MIN_FALL_DISTANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, float fallDistance) {
 		if (entity == null)
 			return;
+		// Short landings end here, before the bonus is reset or synced.
+		if (fallDistance < MIN_FALL_DISTANCE)
+			return;
+		// At the minimum fall the reach is BASE_REACH and pulse_scale is 1, matching the fixed
+		// pulse; longer falls grow both up to the cap.
+		double extra_reach = Math.min(MAX_EXTRA_REACH, (fallDistance - MIN_FALL_DISTANCE) / BLOCKS_PER_EXTRA_REACH);
+		double reach = BASE_REACH + extra_reach;
+		double pulse_scale = reach / BASE_REACH;
 		boolean was_entity_ignited = false;
 		// Both checks fall back to false for non-living entities, so only a LivingEntity with the
 		// rune effect and no cooldown goes on.
@@ -83,13 +104,14 @@
 			}
 			was_entity_ignited = false;
 			{
-				// The box spans 4 blocks on x and z and 2 on y around the faller; passing entity
-				// as the first argument leaves the faller out of its own pulse.
-				for (Entity entityiterator : world.getEntities(entity, new AABB(x - 2, y - 1, z - 2, x + 2, y + 1, z + 2))) {
+				// The box reaches `reach` blocks on x and z and half that on y around the faller
+				// (4 by 2 blocks at the minimum fall); passing entity as the first argument leaves
+				// the faller out of its own pulse.
+				for (Entity entityiterator : world.getEntities(entity, new AABB(x - reach, y - reach / 2, z - reach, x + reach, y + reach / 2, z + reach))) {
 					if (entityiterator instanceof Player || entityiterator instanceof Monster) {
 						// Damage uses the IN_FIRE type with the wearer as attacker, and the amount
-						// is read back from blaze_rune_bonus.
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE), entity), (float) (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).blaze_rune_bonus));
+						// is blaze_rune_bonus multiplied by pulse_scale, so no runes still means 0.
+						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE), entity), (float) (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).blaze_rune_bonus * pulse_scale));
 						was_entity_ignited = true;
 					}
 				}
@@ -103,16 +125,16 @@
 					_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.BLAZE_RUNE_COOLDOWN, 200, 0, false, false));
 				if (!world.isClientSide() && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						// Pitch is random between 0 and 2.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:blaze_rune")), SoundSource.NEUTRAL, 1, (float) (Math.random() * 2));
+						// Volume follows pulse_scale; pitch is random between 0 and 2.
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:blaze_rune")), SoundSource.NEUTRAL, (float) pulse_scale, (float) (Math.random() * 2));
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:blaze_rune")), SoundSource.NEUTRAL, 1, (float) (Math.random() * 2), false);
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:blaze_rune")), SoundSource.NEUTRAL, (float) pulse_scale, (float) (Math.random() * 2), false);
 					}
 				}
 				// Sends 140–210 flame particles just above ground level, spread 5 horizontally and
-				// 0.1 vertically.
+				// 0.1 vertically, with the count and horizontal spread multiplied by pulse_scale.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, (y + 0.1), z, Mth.nextInt(RandomSource.create(), 140, 210), 5, 0.1, 5, 0.1);
+					_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, (y + 0.1), z, (int) Math.round(Mth.nextInt(RandomSource.create(), 140, 210) * pulse_scale), 5 * pulse_scale, 0.1, 5 * pulse_scale, 0.1);
 			}
 		}
 	}
